In the assign-order list, a row that ends in half an hour looks the same as one that ends next week. The end time is plain text, and the overdue badge says nothing until the deadline has already been missed. A screen should be able to ask for a warning a chosen number of hours ahead: rows ending within that time say how much time is left next to the end time, in a colour that stands out. Rows already flagged overdue get no warning. Unless a screen asks for it, the list looks as it does today.

Each row turns ask_end_time into display text and falls back to "--" when the formatted result is empty. That is all the row does with the deadline as a moment in time. The reader has to compare the printed date with the current time, row by row.

The only other deadline signal is the overdue badge, and it depends on overdue_flag being exactly "1". That flag arrives with the data and describes a deadline already missed. Nothing covers the stretch just before it, which is when someone handling the order can still act.

The row already holds what a warning needs. ask_end_time comes in the yyyyMMddHHmmss form, and seconds are enough precision to subtract the current time from it. So the feature belongs in the binding step, next to the code that formats the same value, and needs nothing new from the server.

How early to warn is a choice for the screen, not for the adapter. A list of short jobs may want two hours and a list of planned work a full day. I therefore want one setter that takes hours, stored as milliseconds, with zero meaning off and as the starting value. The list activity builds this adapter from a context and mViewModel.data_Array, and that constructor keeps its two parameters, so the activity still compiles and its rows keep their present text until it opts in.

I considered reusing the overdue badge for rows that are nearly late, but that would blur two different facts: the badge says what the server has decided, while a warning is the adapter's own estimate from the device clock. I also considered colour alone. It is quieter, but it tells the reader only that something is close, not how close, and it is lost on anyone who cannot tell the colours apart. Text plus colour on the end time itself keeps the message beside the value it explains.

The decision is one number, the milliseconds left if the row should warn and zero otherwise. Both the text and the colour read that number, so they cannot disagree within one bind. If each asked the clock for itself, a row right at the edge of the window could get the words without the colour.

Take a device clock at 15:30:00 on 10 May 2024, a window of 24 hours and an ask_end_time of "20240510180000" on a row that is not overdue. Today the row shows "2024.05.10 18:00". With the warning on, 9,000,000 milliseconds are left, which is inside the 86,400,000 of the window, so the row shows "2024.05.10 18:00 剩余2小时" in the warning colour. An end time of "20240510161500" gives "2024.05.10 16:15 剩余45分钟". With the window left at zero, both rows show the bare date and time as they do now.

Hours are rounded down, so two and a half hours reads as two. For a deadline I prefer understating the time left to overstating it. Below one hour the text switches to minutes, also rounded down, except that the last minute counts as one. Without that floor a row with thirty seconds to go would claim zero minutes while still being in time.

The edges of the window need to be exact. A row whose remaining time equals the window warns, and one a second further out does not. A row whose end time has passed gets no warning even if overdue_flag is not "1", because calling it late is the server's decision and "time left" would be wrong. A row flagged "1" gets none either, even if its end time lies ahead, so a row never carries both messages.

An end time that is empty or cannot be parsed simply produces no warning. The hint is also attached only on the branch where formatting gave a non-empty result, so "--" never ends up with a remaining time behind it. I parse strictly, so that an impossible date is refused instead of being rolled over into a different day and warned about.

Recycling is the main trap with the colour. A view that showed a warning is later bound to a row that has none, so the normal colour has to be put back on every bind. That colour comes from the layout, and I do not want to repeat it as a constant here that could drift away from the resource. The adapter takes the text colours from the first view it binds, before it changes any, and uses those for every row without a warning. All rows share one layout, so one saved value is enough. I keep the whole ColorStateList, so any state-dependent colours survive.

The comparison assumes that the server's times and the device's clock are in the same time zone. The display side probably makes the same assumption, since the pattern carries no zone, but that still has to be checked if the app is used across zones. A device clock that is set wrong will shift the warning; because the badge does not depend on that clock, the harm is limited to the hint. The remaining time is also worked out when a row is bound, so it does not count down while the row stays on screen. A timer would be a lot of machinery for text in whole hours, and the next bind corrects it. For the same reason the setter affects rows from their next bind onward, and its comment says so.

The longer text needs a look on a narrow phone, since the end time view probably was sized for the date alone. I keep the suffix short, one space and a few characters, to leave it the best chance of fitting. The overview comment at the top of the class also has to mention the warning, because it describes what a row displays.

A test should bind rows whose end times are built relative to the current time, as the clock is read directly. It should pin down that the default adds neither text nor colour, that a row well inside the window gets both, that rows outside it, past their end or flagged overdue get neither, and that a negative number of hours behaves like zero. The most valuable case binds one holder first to a warning row and then to an ordinary one, and checks that the layout's own colour is back.

@@ -4,13 +4,16 @@
  * display text, fills the row's text views, then sets the visibility of the project row, overdue
  * badge and unread dot from the bean's fields. A final pass is posted to run after layout, so
  * measured widths decide whether the order type shows in its short or its long text view. A single
- * layout is used for every row.
+ * layout is used for every row. A screen may also ask for a deadline warning: rows that are close
+ * to their end time then show the time left behind it, in a warning colour.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.WillDo.AssignOrder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.yanfapersagy.sgyworkorder.Base.Adapter.BaseRecyclerViewAdapter;
 import com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.Universal_Cell_Class;
@@ -21,9 +24,24 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.DensityUtils;
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.ScreenUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class HandleAssignListRVAdapter extends BaseRecyclerViewAdapter<Universal_Cell_Class> {
+
+    // Text colour of the end time on a row that is close to its deadline.
+    private static final int DEADLINE_WARNING_COLOR = 0xFFE64340;
+
+    // How long before its end time a row starts to warn, in milliseconds; 0 means no warning.
+    private long mDeadlineWarningMillis = 0;
+
+    // The end time's text colours as the layout defines them, taken from the first bound row
+    // before any warning colour is set.
+    private ColorStateList mEndTimeDefaultColors;
 
     public HandleAssignListRVAdapter(Context mContext, List<Universal_Cell_Class> mBeans) {
         super(mContext, mBeans);
@@ -32,6 +50,15 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Makes rows that end within the given number of hours show the time left in a warning colour.
+     * The warning is off by default, and 0 or a negative number turns it off again. Rows already on
+     * screen change the next time they are bound.
+     */
+    public void setDeadlineWarningHours(int hours) {
+        mDeadlineWarningMillis = hours > 0 ? TimeUnit.HOURS.toMillis(hours) : 0;
     }
 
     @Override
@@ -70,9 +97,13 @@
             startTime = "--";
         }
 
+        // Read once per bind, so the text here and the colour further down always agree.
+        long timeLeft = getWarningTimeLeft(data);
         String endTime = CommonUtils.formatDate("yyyyMMddHHmmss", "yyyy.MM.dd HH:mm", data.ask_end_time);
         if(TextUtils.isEmpty(endTime)){
             endTime = "--";
+        }else if(timeLeft > 0){
+            endTime = endTime + " " + formatTimeLeft(timeLeft);
         }
 
         String result = CommonUtils.formatDate("yyyyMMddHHmmss", "yyyy.MM.dd HH:mm", data.create_time);
@@ -111,6 +142,18 @@
             holder.getView(R.id.tv_urgency).setBackgroundResource(R.drawable.bg_gray_f2f3f6);
         }
 
+        // Both branches set the colour, so a recycled holder never keeps the warning of an earlier
+        // row.
+        TextView endTimeView = (TextView) holder.getView(R.id.tv_endTime);
+        if(mEndTimeDefaultColors == null){
+            mEndTimeDefaultColors = endTimeView.getTextColors();
+        }
+        if(timeLeft > 0){
+            endTimeView.setTextColor(DEADLINE_WARNING_COLOR);
+        }else {
+            endTimeView.setTextColor(mEndTimeDefaultColors);
+        }
+
         // The overdue badge appears only when overdue_flag is exactly "1".
         if (TextUtils.isEmpty(data.overdue_flag)||!data.overdue_flag.equals("1")){
             holder.setInVisible(R.id.tv_overdue);
@@ -153,4 +196,42 @@
     protected int getItemLayoutId(int viewType) {
         return R.layout.fragment_will_do_item4;
     }
+
+    /**
+     * Returns the milliseconds left until the row's end time if the row should warn, otherwise 0.
+     * Rows flagged as overdue, rows past their end time and rows without a readable end time never
+     * warn.
+     */
+    private long getWarningTimeLeft(GetCheckAssignExecuteListBean data) {
+        if(mDeadlineWarningMillis == 0 || "1".equals(data.overdue_flag) || TextUtils.isEmpty(data.ask_end_time)){
+            return 0;
+        }
+
+        // Strict parsing refuses an impossible date instead of rolling it over to another day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        Date end;
+        try {
+            end = format.parse(data.ask_end_time);
+        } catch (ParseException e) {
+            return 0;
+        }
+
+        long timeLeft = end.getTime() - System.currentTimeMillis();
+        return timeLeft > 0 && timeLeft <= mDeadlineWarningMillis ? timeLeft : 0;
+    }
+
+    /**
+     * Turns the time left into whole hours, or into whole minutes when less than an hour is left.
+     */
+    private String formatTimeLeft(long timeLeft) {
+        long hours = TimeUnit.MILLISECONDS.toHours(timeLeft);
+        if(hours > 0){
+            return "剩余" + hours + "小时";
+        }
+
+        // The last minute counts as one, so a row that is still in time never shows 0.
+        long minutes = Math.max(1, TimeUnit.MILLISECONDS.toMinutes(timeLeft));
+        return "剩余" + minutes + "分钟";
+    }
 }
